When searching for recipients, people who are already selected look the same as everyone else in the search results. The adapter is handed the list of already-chosen usernames, but it ignores it. Already-selected people should appear visibly dimmed so the user does not pick them twice. The caller should also be able to pass a new selection and have the rows redraw.

The adapter keeps `checkusername` from its constructor, but `getView` never reads it. Each row gets its gender icon, name and department/post text, and nothing marks whether that username is already in the selection. The holder even declares a `person_choice` CheckBox that is never assigned. So the data about who is chosen is available, but it never reaches the screen. The search activity builds the adapter with its own `checkusername` list, so that list probably holds the usernames already picked as recipients.

The least risky way to show this is to change the row's opacity. I do not want to depend on `person_choice`, because I cannot be sure the `seekrecipient` layout contains a checkbox, and `findViewById` for a missing id would leave the field null. I also do not want to change the name text, because callers or users may rely on it. Overriding `isEnabled` would block clicks on chosen rows, but the activity may use a click on such a row to deselect it, so I leave click behaviour alone. The change is purely visual. `convertView.setAlpha` is plain View API and needs nothing from the layout.

Recycling matters here. A recycled row keeps whatever alpha it had last time, so the code must set the alpha on every bind. That means `CHECKED_ALPHA` for chosen rows and explicitly 1.0f for all others. A small private `isChecked` helper handles a null `checkusername` list or a null username by returning false, so those rows stay fully opaque as they are today. The selection can change while the list is showing. For that I add `setCheckusername`, which replaces the list and calls `notifyDataSetChanged`. Callers that mutate their own list in place and already refresh the adapter keep working, because the adapter still holds the same list reference they passed in. The constructor signature stays as it is.

Example: `checkusername` is ["zhangsan"] and the results hold zhangsan and lisi. Today both rows are drawn at full opacity. After the change, zhangsan's row is drawn at 0.5 alpha and lisi's at 1.0. If the view that showed zhangsan is recycled for lisi, it goes back to 1.0 rather than staying dim. If the caller then calls `setCheckusername` with an empty list, both rows redraw at 1.0.

A test should bind two rows and check the following. A username in the list gives alpha 0.5. One not in the list gives 1.0. A view recycled from a chosen row to an unchosen one ends at 1.0. A null `checkusername` leaves every row at 1.0. `setCheckusername` should cause a redraw that reflects the new list. Icon, name and content text must stay exactly as they are now.

@@ -45,6 +45,27 @@
         this.mContext = mContext;
         groupnumber = group_id;
         this.checkusername = checkusername;
+    }
+
+    /**
+     * 已选中的收件人行的透明度
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
+
+    /**
+     * Replaces the usernames already chosen as recipients and redraws the rows, so the dimmed
+     * state follows the current selection.
+     */
+    public void setCheckusername(List<String> checkusername) {
+        this.checkusername = checkusername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 该用户是否已被选为收件人
+     */
+    private boolean isChecked(String username) {
+        return checkusername != null && username != null && checkusername.contains(username);
     }
 
     @Override
@@ -107,6 +128,13 @@
                 .and(PersonEntity_Table.username.eq(mList.get(position).getUsername()))
                 .orderBy(PersonEntity_Table.sort, true).queryList();
         mViewHoder.content.setText(getGroup(ii));
+
+        // 已选中的收件人以半透明显示；复用的行必须恢复为不透明
+        if (isChecked(mList.get(position).getUsername())) {
+            convertView.setAlpha(CHECKED_ALPHA);
+        } else {
+            convertView.setAlpha(1.0f);
+        }
 
         return convertView;
     }
